When a trim is written, the choice between low end and high end is tested separately for each value and again when the result is stored. The low end is also kept in a different unit, with no explanation. Make that choice easy to follow, without changing what is sent or saved.

The trim write needs both ends of the dimming table, but only one of them is being edited. Today `lowTrim` comes from an `if` that compares with `LOW_TRIM`, `highTrim` from a second `if` that compares with `HIGH_TRIM`, and the success branch of the callback compares with `LOW_TRIM` again, treating anything else as the high end. These three tests express one decision, and a reader has to combine them to see that exactly one end changes. The units add to the confusion: `highTrim` is converted to the 0 to 255 range when it is computed, while `lowTrim` stays a percentage until the `insertDimmingTable` call.

I will start both values from the item and let a single `when` on `trimConfiguration` overwrite the edited one. The callback gets a `when` of the same shape, so each end is named explicitly in both spots. A boolean such as "is low trim" would be shorter, but it would keep the implicit "otherwise high" branch. Assigning both ends back to the item after success would remove the second choice altogether, but it could overwrite the other end with a stale value if that end changed while the device was answering. So I keep storing only the edited one.

Take an item with `lowTrim` 10 and `highTrim` 255. For `LOW_TRIM` at 20, both the present and the new code send the converted 20 together with 255, then store 20 in `item.lowTrim`. For `HIGH_TRIM` at 80, both send the converted 10 and the converted 80, then store the converted 80 in `item.highTrim` and leave `item.lowTrim` alone.

The unit difference has to stay, because saved items probably depend on it, so I will describe it in the comment instead of normalising it. The one small difference is that the edited end's old value is now read before being replaced, which should be harmless for a plain property. A test should pin the arguments of `insertDimmingTable` for both configurations, and check that a successful answer updates only the edited end and a failed one updates neither.

@@ -80,19 +80,22 @@
             return
         }
         // The dimming table carries both ends (0 to 255); only the edited end changes.
-        val lowTrim = if (TrimConfiguration.LOW_TRIM == trimConfiguration) percentage else item.lowTrim
-        val highTrim = if (TrimConfiguration.HIGH_TRIM == trimConfiguration)
-            ConversionUtils.convertPercentageToValue0to255(percentage) else item.highTrim
+        // The item keeps its low end as a percentage and its high end as 0 to 255.
+        var lowTrim = item.lowTrim
+        var highTrim = item.highTrim
+        when (trimConfiguration) {
+            TrimConfiguration.LOW_TRIM -> lowTrim = percentage
+            TrimConfiguration.HIGH_TRIM -> highTrim = ConversionUtils.convertPercentageToValue0to255(percentage)
+        }
         bleService.insertDimmingTable(item.aviId, ConversionUtils.convertPercentageToValue0to255(lowTrim), highTrim, dim,
             object : MessageResponseCallback<AcknowledgeMessageResponse> {
                 override fun onMessageEnd(response: AcknowledgeMessageResponse?, code: MessageResponseCode?) {
                     val success = code != null && code.isSuccess
                     AviOnLogger.i(TAG, "Trim " + trimConfiguration + " of " + item.aviId + " -> " + percentage + "%: " + code)
                     if (success) {
-                        if (TrimConfiguration.LOW_TRIM == trimConfiguration) {
-                            item.lowTrim = lowTrim
-                        } else {
-                            item.highTrim = highTrim
+                        when (trimConfiguration) {
+                            TrimConfiguration.LOW_TRIM -> item.lowTrim = lowTrim
+                            TrimConfiguration.HIGH_TRIM -> item.highTrim = highTrim
                         }
                         session.save()
                         ChangesListener.getInstance().notifyChanges(item)
